Credentials accepts offset arrays for the name, subject, issuer and data through its full constructor, but nothing can ever read them back or replace them afterwards. Whatever a caller passes in is stored and then lost to everyone. Callers that build these records with offsets need a way to get those arrays back and to update them later. This should follow the same copy-in, copy-out rules the class already applies to its other fields.

The class keeps eight pieces of state. The four plain fields (name, subject, issuer, data) each have a getter that returns a copy and a setter that stores a copy, and the setter ignores null. The four offset arrays (nameOffsets, subjectOffsets, issuerOffsets, dataOffsets) are private. The only place they are written is the eight-argument constructor, which clones each non-null array. No method reads them. So an offset array handed to that constructor is stored and can never be used again, by this class or by anyone else. The gap is structural: the record claims to carry offsets but offers no way to get at them.

The wanted outcome is symmetry with the existing fields: a getter and a setter for each offset array. I want them to behave exactly like their field counterparts. The getter returns null when the array was never given and a clone otherwise. The setter ignores a null argument and otherwise stores a clone. That keeps the promise in the header comment, that callers never share arrays with the record, true for the new members as well. It also keeps the existing comment about setters not being able to clear a field accurate for offsets too. I will extend both comments to mention the offset arrays explicitly.

I consider putting this behind findOffset instead, since that method already exists and currently returns 0 for any input. But its two parameters do not say which field or which offset array they refer to. Giving it a meaning now would mean guessing at a contract. Per-field accessors are unambiguous and leave findOffset exactly as it is. A single accessor taking a field selector would also work, but it would clash with the one-getter-per-field style the class already uses.

Nothing existing changes. The short constructors still pass null for every offset array, so on records built that way each new getter simply returns null. For example, new Credentials(userId, userName) gives null from getNameOffsets() and from the other three. The existing callers only use the constructors, the protected fields, getName, getSubject, getIssuer, getData, setName, setIssuer and setData, and all of those are untouched.

Consider a record built with the full constructor and nameOffsets of {0, 4}. Today the value is unreachable. With the accessors, getNameOffsets() returns a fresh {0, 4}. Writing 9 into element 0 of that returned array and calling getNameOffsets() again still yields {0, 4}, because both the stored array and the returned one are clones. Calling setNameOffsets(null) afterwards keeps {0, 4}, matching how setName(null) keeps the old name. Calling setNameOffsets with {1} replaces the value, and a later change to the caller's {1} array does not leak in.

A test should pin down four things for each of the four offset arrays. First, a short constructor yields null. Second, values from the full constructor come back equal but not identical. Third, mutating a returned array or a passed-in array does not affect stored state. Fourth, a null passed to the setter leaves the previous array in place. It should also confirm that findOffset still returns 0, since this work deliberately leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Named identity record with a subject, an issuer, a byte payload and offset arrays. Every
  * constructor and setter stores copies and every getter returns copies, so callers never share
- * arrays with it.
+ * arrays with it. Each of the name, subject, issuer and data fields has a matching offset array
+ * that can be read and replaced under the same rules as the field itself.
  */
 package app.license.keys;
 
@@ -43,6 +44,14 @@
 	public String getIssuer(){ if (issuer == null) return null; else return new String(issuer); }
 	public byte[] getData(){ if (data == null) return null; else return data.clone(); }
 
+	/**
+	 * The offset arrays are returned as copies; an offset array that was never given stays null.
+	 */
+	public int[] getNameOffsets(){ if (nameOffsets == null) return null; else return nameOffsets.clone(); }
+	public int[] getSubjectOffsets(){ if (subjectOffsets == null) return null; else return subjectOffsets.clone(); }
+	public int[] getIssuerOffsets(){ if (issuerOffsets == null) return null; else return issuerOffsets.clone(); }
+	public int[] getDataOffsets(){ if (dataOffsets == null) return null; else return dataOffsets.clone(); }
+
 	public int findOffset(String text,int offset){ return 0;}
 	
 	/**
@@ -53,4 +62,13 @@
 	public void setSubject(String subject) { if (subject!=null) this.subject = new String(subject); }
 	public void setIssuer(String issuer){ if (issuer!=null) this.issuer = new String(issuer); }
 	public void setData(byte[] data){ if (data!=null) this.data = data.clone(); }
+
+	/**
+	 * Like the field setters, a null offset array is ignored and the old offsets are kept;
+	 * a non-null array is stored as a copy.
+	 */
+	public void setNameOffsets(int[] nameOffsets){ if (nameOffsets!=null) this.nameOffsets = nameOffsets.clone(); }
+	public void setSubjectOffsets(int[] subjectOffsets){ if (subjectOffsets!=null) this.subjectOffsets = subjectOffsets.clone(); }
+	public void setIssuerOffsets(int[] issuerOffsets){ if (issuerOffsets!=null) this.issuerOffsets = issuerOffsets.clone(); }
+	public void setDataOffsets(int[] dataOffsets){ if (dataOffsets!=null) this.dataOffsets = dataOffsets.clone(); }
 }
